Coupons that come without a remark still show the remark toggle with its arrow in the coupon list. Tapping it only opens an empty line, which looks broken and wastes space on every such item. Items with a blank or missing remark should show neither the toggle nor the remark text. Screens that want the old look should be able to switch this off.

Today `convert` always fills the remark text view from `bean.getRemark()` and then reads only `bean.isShowRemark()`. That flag picks the up or down arrow on the toggle and is passed straight to `setGone` for the remark text. Nothing looks at whether the remark has any content. The toggle is never hidden, so a coupon with an empty remark gets a down arrow that does nothing useful. If the flag is set, it opens an empty gap. Judging by the existing pairing of `isShowRemark()` true with `setGone(..., true)` and the up arrow, the boolean passed to `setGone` means "visible". I rely on that meaning.

I decide visibility from the remark content itself. I don't want to add another flag on the bean, because the bean type belongs to other code and the remark string is already in hand during binding. Both the dialog and the coupon list fragment build this adapter, and either could reasonably want the toggle kept for layout consistency. So I add a small switch on the adapter, `setHideEmptyRemark`, which defaults to true so both screens get the cleaner look without changes. Making it a constructor argument would break the existing two-argument construction, so a setter fits better. I avoid pulling in a new utility import. The check is done with a null test and `toString().trim().length()`, which counts whitespace-only remarks as empty and treats a null remark as empty too.

Recycling matters here in the same way it does for the top margin further down. A holder that once bound an empty-remark coupon has its toggle gone. When it is reused for a coupon with a remark, the toggle must be made visible again explicitly. So the non-empty branch always calls `setGone` on the toggle with true before applying the arrow logic. The hidden branch also hides the remark text, so a recycled holder never shows a stale expanded remark. The click registration on the toggle stays unconditional. A gone view can't be tapped, and registering it every time keeps a reused holder working. When the option is switched off, the old behaviour returns exactly, because the else branch holds the original arrow and remark code unchanged.

As examples, take a coupon with remark "" and `isShowRemark()` false. Today it shows the toggle with `img_label_down` and a gone remark. With the new lines both the toggle and the remark are gone. With remark "满100可用" and the flag true, it shows the toggle with `img_label_up` and the remark visible, both today and afterwards. A remark of "   " or null is treated like "".

A test should bind an empty-remark item and then a non-empty one into the same holder, and check that the toggle comes back visible. It should also check that `setHideEmptyRemark(false)` restores the toggle for empty remarks. The comment above the remark block needs rewording, because the flag is no longer the only input that decides what the toggle shows.

@@ -29,10 +29,22 @@
      * into every else branch below.
      */
     private CouponTypeEnum mType;//来自哪个界面
+    /**
+     * When true, items whose remark is blank or missing hide both the remark toggle and the
+     * remark text. Defaults to true.
+     */
+    private boolean mHideEmptyRemark=true;
 
     public GetShopCouponAdapter(RecyclerView recyclerView, CouponTypeEnum type) {
         super(recyclerView, R.layout.item_getshopcoupon);
         mType=type;
+    }
+
+    /**
+     * Sets whether coupons without a remark hide the remark toggle. Takes effect on the next bind.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        mHideEmptyRemark=hideEmptyRemark;
     }
 
     @Override
@@ -58,15 +70,24 @@
         baseViewHolder.setText(R.id.itemGetShopCoupon_Tv_title,bean.getCouponName());
         baseViewHolder.setText(R.id.itemGetShopCoupon_Tv_time, YXStringUtils.getIntervalTimeStr(bean.getStartTime(), bean.getEndTime()));
         baseViewHolder.setText(R.id.itemGetShopCoupon_Tv_des, bean.getRemark());
-        // The bean's remark flag picks the up or down arrow on the toggle and is passed straight
-        // to setGone for the remark text. The view reflects the flag only at bind time, so
-        // changing it takes a rebind.
-        if (bean.isShowRemark()) {
-            baseViewHolder.setGone(R.id.itemGetShopCoupon_Tv_des,true);
-            baseViewHolder.setTextRightCompoundDrawable(R.id.itemGetShopCoupon_Tv_showHideDes,R.mipmap.img_label_up);
+        // A blank or missing remark hides the toggle and the remark text when mHideEmptyRemark is
+        // set. Otherwise the toggle is shown again (holders are recycled), and the bean's remark
+        // flag picks the up or down arrow and is passed straight to setGone for the remark text.
+        // The view reflects these only at bind time, so changing them takes a rebind.
+        CharSequence remark=bean.getRemark();
+        boolean hasRemark=remark!=null&&remark.toString().trim().length()>0;
+        if (mHideEmptyRemark&&!hasRemark) {
+            baseViewHolder.setGone(R.id.itemGetShopCoupon_Tv_des,false);
+            baseViewHolder.setGone(R.id.itemGetShopCoupon_Tv_showHideDes,false);
         } else {
-            baseViewHolder.setGone(R.id.itemGetShopCoupon_Tv_des,false);
-            baseViewHolder.setTextRightCompoundDrawable(R.id.itemGetShopCoupon_Tv_showHideDes,R.mipmap.img_label_down);
+            baseViewHolder.setGone(R.id.itemGetShopCoupon_Tv_showHideDes,true);
+            if (bean.isShowRemark()) {
+                baseViewHolder.setGone(R.id.itemGetShopCoupon_Tv_des,true);
+                baseViewHolder.setTextRightCompoundDrawable(R.id.itemGetShopCoupon_Tv_showHideDes,R.mipmap.img_label_up);
+            } else {
+                baseViewHolder.setGone(R.id.itemGetShopCoupon_Tv_des,false);
+                baseViewHolder.setTextRightCompoundDrawable(R.id.itemGetShopCoupon_Tv_showHideDes,R.mipmap.img_label_down);
+            }
         }
 
         baseViewHolder.addOnClickListener(R.id.itemGetShopCoupon_Tv_showHideDes);
